Every regulator and genotype link in a cluster regulator file becomes an edge or adds weight to one, however small its weight is. Files from network inference often list many near-zero links. These crowd the graph with edges that carry almost no signal, and the only remedy now is to pre-filter the files by hand. I want an optional minimum absolute weight that is set when the file is loaded. Weaker links should be ignored, and the loader should report how many it dropped. Loading without a minimum must behave exactly as it does now.

The loader reads one row per target cluster. It finds the cluster's vertex, then walks regulator name/weight pairs up to the word "genotypes" and genotype name/weight pairs after it. For each known regulator or genotype that has a vertex, it either creates a DirectedSparseEdge to the sink carrying that weight, or it finds the existing edge, appends a Triple to its "actors" list and adds the weight to the cumulative "weight" datum. Nothing looks at the size of the weight. A regulator reported at 0.01 produces an edge just like one at 0.9. So the graph's structure, meaning which nodes are successors of which, depends on every trace link in the file.

Only the constructor decides how a file is read, because it opens the reader and calls readFile right away. An option therefore has to come in through the constructor. I will keep the existing three-argument constructor, since the configuration loader calls new ClusterRegulatorLoader(this.dr, file, label). It will delegate to a new four-argument constructor with a minimum of 0.0. The filter tests Math.abs(weight) < minAbsWeight, and with a minimum of zero that is never true for a parsed number. The default path therefore keeps every link it keeps today, in the same order, with the same sums.

I compare absolute values because the weights come straight from Double.valueOf and nothing in the loader restricts them to positive numbers. A strong negative weight is as meaningful as a strong positive one, and a signed comparison would silently drop all inhibitory links. The new constructor rejects a negative or NaN minimum with an IllegalArgumentException before the file is opened. A negative value would look like a setting yet filter nothing. A NaN minimum would make every comparison false, which also filters nothing. Failing fast is clearer than quietly accepting either one.

The threshold applies to each link as the file reports it, not to the edge's summed weight. One could wait until the whole file is read and then prune edges whose cumulative weight is too low. But edges are handed to dr.registerEdge the moment they are created, and undoing that registration would need repository calls this class does not make. Filtering each link also fits what the file says: each pair is a separate claim by one network. One consequence is worth stating. If the same regulator is listed twice for a cluster at 0.3 and the minimum is 0.5, both contributions are dropped, even though their sum would have been 0.6.

In the regulator loop, the check goes right after the weight is parsed, which happens only once the regulator id is known. It uses the same continue that the loop already uses for a regulator without a vertex, so i still advances by two. A filtered regulator therefore never reaches the parent-cluster substitution, never creates an edge, and never adds a Triple to an existing edge's actors.

The genotype loop parses the weight before checking the id, so a malformed weight still throws for unknown genotypes, exactly as the comment there says. I leave that order alone. The filter is guarded by regulatorId != null, so unknown genotypes fall through to the existing null check and are skipped as they are now, without being counted. Both loops count only links whose name resolved to a data id. A dropped count then means real data that the threshold removed, not typos or names missing from the repository. A known link that has no vertex but falls below the minimum is counted as filtered, because the filter runs before the vertex lookup. That seems right: the threshold is what excluded it.

The count lives in an int field that starts at zero. Since readFile runs inside the constructor, the count is complete by the time a caller holds the object. I also add a getter for the minimum that was applied. The count covers regulators and genotypes together, which is enough to tell whether a threshold removed a little or most of a file.

Here is an example row: a cluster name, a network, a target label and a marker, then g1 0.2, g2 -0.8, the word genotypes, m1 0.1 and m2 0.6, where all four names resolve and have vertices. Today, or with the three-argument constructor, this yields four edges into the sink with weights 0.2, -0.8, 0.1 and 0.6. With a minimum of 0.5, only g2 at -0.8 and m2 at 0.6 become edges, and the filtered count is 2. With a minimum of 0.2, g1 is kept, because 0.2 < 0.2 is false. So the bound is inclusive, and only m1 is counted.

A weight of NaN parses without error. Math.abs(NaN) < minimum is false, so such a link is kept as it is today. I am not changing that, because rejecting malformed values is a separate concern from this option. The class no longer needs any other change: rows missing "genotypes" still run off the end, and header handling stays the same.

Tests should pin down several things. Loading with the three-argument constructor gives the same edges and weights as before, and the filtered count is zero. A minimum of 0.5 drops both a positive 0.2 link and a negative -0.3 link but keeps -0.8. A weight exactly at the minimum is kept. Repeated sub-threshold pairs create no edge, and repeated pairs above the minimum still sum. Unknown regulators and genotypes are not counted. A negative or NaN minimum throws IllegalArgumentException before any file access. This can be checked by passing a path that does not exist and confirming the argument exception wins over DataLayerException.

@@ -31,11 +31,30 @@
 
 	private String genotypeFileLabel;
 
+	// Links whose absolute weight is below this value are ignored; 0 keeps every link.
+	private double minAbsWeight;
+
+	// Number of links from known regulators or genotypes ignored for being below minAbsWeight.
+	private int filteredLinks;
+
 
 
 	private BufferedReader br;
 
 	public ClusterRegulatorLoader(DataRepo dr, String path, String label){
+		this(dr, path, label, 0.0);
+	}
+
+	/**
+	 * Loads the file, ignoring regulator and genotype links whose absolute weight is below
+	 * minAbsWeight. Each link is judged on its own weight, not on the summed edge weight.
+	 */
+	public ClusterRegulatorLoader(DataRepo dr, String path, String label, double minAbsWeight){
+
+		if(Double.isNaN(minAbsWeight) || minAbsWeight < 0){
+			throw new IllegalArgumentException("Minimum absolute weight must be zero or positive: " + minAbsWeight);
+		}
+		this.minAbsWeight = minAbsWeight;
 
 		this.dr = dr;
 		this.g = dr.getGraph();
@@ -53,6 +72,21 @@
 		} catch (IOException e) {
 			throw new DataLayerException(e);
 		}
+	}
+
+	/**
+	 * Returns the minimum absolute weight a link needed to be loaded.
+	 */
+	public double getMinAbsWeight(){
+		return minAbsWeight;
+	}
+
+	/**
+	 * Returns how many links from known regulators or genotypes were ignored because their
+	 * absolute weight was below the minimum.
+	 */
+	public int getFilteredLinkCount(){
+		return filteredLinks;
 	}
 
 	public void readFile() throws DataLayerException {
@@ -106,6 +140,13 @@
 
 								Integer nodeId = regulatorId;
 								weight = Double.valueOf(split[i+1]);
+
+								// Links weaker than the requested minimum neither create nor
+								// strengthen an edge.
+								if(Math.abs(weight) < minAbsWeight){
+									filteredLinks++;
+									continue;
+								}
 
 								//Check if the regulator belongs to a cluster
 								Cluster parent = dr.findParentCluster(regulatorId);
@@ -185,6 +226,13 @@
 							// genotypes.
 							weight = Double.valueOf(split[i+1]);
 
+							// Known genotypes below the minimum are counted and skipped; unknown
+							// ones are skipped below as before, without being counted.
+							if(regulatorId != null && Math.abs(weight) < minAbsWeight){
+								filteredLinks++;
+								continue;
+							}
+
 							if(regulatorId != null){
 
 								//Retrieve vertex
